Every time an offer row is bound, the list searches that row's view tree again for each text view and for the arrow, although these views belong to the row and do not depend on the offer. Binding runs repeatedly while the user scrolls and whenever results are refreshed, so the repeated searching is wasted work on the main thread, where it can cost frames. Rebinding a recycled row should only fill in the new offer's values. What each row displays and how the adapter is constructed should stay as they are.

The cost sits at the top of bind in OfferViewHolder. Each call fetches parentLayout and secondLayout from binding.expandableLayout, then runs findViewById twelve times: twice in the parent layout, for the title and the arrow, and ten times in the second layout, for the title, availability, condition, currency, domain, list price, merchant, price, shipping and updated time. Only after that does it put the offer's values into the second layout's views; the parent title is set between the two groups of lookups. findViewById walks a view hierarchy until it meets the id, so each of those calls is a small tree search.

None of those searches depends on the offer. The ids are constants, and the binding is a constructor parameter of the holder, so the same holder asks the same questions every time and should get the same answers. RecyclerView exists to create a few holders and bind them many times, which makes bind the wrong home for this work and the holder's construction the right one. I turn the twelve lookups into private properties of OfferViewHolder, so they run once when a holder is built and bind goes straight to assigning text.

Some numbers make the difference plain. Take a holder bound to five offers in turn while the user scrolls. Today that is five times twelve, or sixty findViewById calls; afterwards it is twelve, all made before the first bind. A holder that is bound only once costs twelve either way, so a short list that never scrolls gains nothing but loses nothing either. The price is a reference to each of the twelve views and the two layouts per holder, and those are views the row keeps alive anyway.

The displayed result does not move. If a holder first shows an offer with domain "North" and is then rebound to one with domain "South", parentTitle.text becomes "North" and then "South" both before and after, because the assignment still reads offer.domain on every bind. The same goes for the second layout's fields: the calls to setTextResOrHide still receive the current offer's values, only on views that are already at hand.

There is one trap in moving the lookups. Both sub-layouts use the txtTitle id, so a search from the row's root would return whichever title comes first. I therefore keep each lookup scoped to its own layout, with parentTitle found from parentLayout and secondTitle from secondLayout, and the comment explaining this moves along with them. That is also why I hold the two layouts as properties rather than searching from binding.root.

Caching is safe only while the expandable layout keeps the same two child layouts for the holder's lifetime. Both must exist as soon as the binding is inflated, and nothing may swap them later. The present code already relies on the first half, since the first bind reads them without any preparation. The second half is probably true for a layout whose children are set in XML, but it still has to be checked that no code replaces the parent or second layout at run time.

Inside bind I keep the with block on the expandable layout, because isExpanded, expand and collapse resolve through it. With the local parentLayout gone, that name inside the block resolves to the layout's own property, not the holder's, since the innermost receiver wins. Both give the same view, but a reader could stumble over it, so the comment above the block now names parentLayout too. I considered reworking the click handler as well, but it needs the current offer, and the tree searches are the clearer waste.

ResultFragment builds the adapter with OfferAdapter(this) and implements OfferListener; neither is touched, and the new properties are private to the holder. A test should create one holder, bind two offers with different titles and domains in succession, and assert that the parent title shows the second offer's domain while the second layout's title shows its title. That pins both reuse and the scoping of the shared id.

@@ -52,26 +52,31 @@
      * Declared inner so the click handler can reach the adapter's productListener.
      */
     inner class OfferViewHolder(private val binding: ItemOfferBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The views are looked up once per holder, so rebinding a recycled row does not search
+        // the view tree again.
+        private val parentLayout = binding.expandableLayout.parentLayout
+        private val secondLayout = binding.expandableLayout.secondLayout
+
+        // Both sub-layouts reuse the txtTitle id, so each lookup is scoped to its own layout to
+        // get the right view.
+        private val parentTitle = parentLayout.findViewById<TextView>(IdRes.txtTitle)
+        private val arrow = parentLayout.findViewById<ImageView>(IdRes.arrow)
+        private val secondTitle = secondLayout.findViewById<TextView>(IdRes.txtTitle)
+        private val secondAvailability = secondLayout.findViewById<TextView>(IdRes.txtAvailability)
+        private val secondCondition = secondLayout.findViewById<TextView>(IdRes.txtCondition)
+        private val secondCurrency = secondLayout.findViewById<TextView>(IdRes.txtCurrency)
+        private val secondDomain = secondLayout.findViewById<TextView>(IdRes.txtDomain)
+        private val secondListPrice = secondLayout.findViewById<TextView>(IdRes.txtListPrice)
+        private val secondMerchant = secondLayout.findViewById<TextView>(IdRes.txtMerchant)
+        private val secondPrice = secondLayout.findViewById<TextView>(IdRes.txtPrice)
+        private val secondShipping = secondLayout.findViewById<TextView>(IdRes.txtShipping)
+        private val secondTime = secondLayout.findViewById<TextView>(IdRes.txtUpdatedTime)
+
         fun bind(offer: BarcodeOffer) {
-            // Inside this block, isExpanded, expand and collapse refer to the expandable layout.
+            // Inside this block, parentLayout, isExpanded, expand and collapse refer to the
+            // expandable layout.
             with(binding.expandableLayout) {
-                val secondLayout = this.secondLayout
-                val parentLayout = this.parentLayout
-                // Both sub-layouts reuse the txtTitle id, so each lookup is scoped to its own
-                // layout to get the right view.
-                val parentTitle = parentLayout.findViewById<TextView>(IdRes.txtTitle)
-                val arrow = parentLayout.findViewById<ImageView>(IdRes.arrow)
                 parentTitle.text = offer.domain
-                val secondTitle = secondLayout.findViewById<TextView>(IdRes.txtTitle)
-                val secondAvailability = secondLayout.findViewById<TextView>(IdRes.txtAvailability)
-                val secondCondition = secondLayout.findViewById<TextView>(IdRes.txtCondition)
-                val secondCurrency = secondLayout.findViewById<TextView>(IdRes.txtCurrency)
-                val secondDomain = secondLayout.findViewById<TextView>(IdRes.txtDomain)
-                val secondListPrice = secondLayout.findViewById<TextView>(IdRes.txtListPrice)
-                val secondMerchant = secondLayout.findViewById<TextView>(IdRes.txtMerchant)
-                val secondPrice = secondLayout.findViewById<TextView>(IdRes.txtPrice)
-                val secondShipping = secondLayout.findViewById<TextView>(IdRes.txtShipping)
-                val secondTime = secondLayout.findViewById<TextView>(IdRes.txtUpdatedTime)
                 secondTitle.setTextResOrHide(offer.title, StringIds.fr_title)
                 secondAvailability.setTextResOrHide(offer.availability, StringIds.fr_availability)
                 secondCondition.setTextResOrHide(offer.condition, StringIds.fr_condition)
